The resend cooldown on the captcha screen is shared by every phone number and every flow. If someone asks for a registration code for one number, goes back within a minute and types a different number, or switches to password reset or binding, the screen says a code was sent but sends nothing and locks the resend button for the rest of that minute. The cooldown should only hold back repeat requests for the same number and the same kind of code. A stored time that lies in the future, for example after the clock is set back, should not lock the button longer than a minute.

Today the screen reads one long from UserPrefManager under the fixed key "request_captcha_time". It subtracts that from the current time, and if the result is under 60000 it builds a CustomTimer for the rest of the minute and disables the resend button. Otherwise it posts getCaptcha after 800 ms. After a successful request, getCaptcha writes the current time under the same key. Both timers clear the key to 0 when they finish. Nothing in the key says which phone or which flow the time belongs to.

That is the cause of the problem. Step one passes any phone and any type into enterActivity. So the sequence "request a code for 13911000202, back out, enter 13911000303" reaches initView with a stored time only seconds old. The first branch runs: a countdown resumes, the button stays disabled, and no request goes out. Meanwhile the phone text line still reads "验证码已发送到手机号码" followed by the new number. The user waits for a code that was never requested and cannot ask for one until the old minute runs out. The same happens when moving from register to reset: the server gets verifyType 0 for one and 1 for the other, so an earlier register code is of no use for the reset.

I want the cooldown scoped to the pair the server actually throttles and that the user actually received a code for: the phone and the captcha kind. The simplest way that stays within calls the file already makes is a key built from "request_captcha_time", the verifyType and the phone. It is still written with saveLongInfo and read with getLongValue. I considered a second preference holding the last phone, compared against the current one. That needs a string getter this screen never uses, and it still would not separate kinds without a third value. A composed key needs nothing new, and it lets two numbers keep independent cooldowns at once.

To make the key, the mapping from currentType to verifyType must be available outside getCaptcha, because initView needs it before any request is made. I am pulling the mapping into its own method that returns 2 for TYPE_BIND_PHONE, 1 for TYPE_RESET_PWD and 0 otherwise. That matches the present chain exactly: TYPE_REGISTER gives 0, and any unknown type falls to 0. getCaptcha then passes that value to UserApiClient.getCaptcha unchanged, so the request the server sees does not change.

The second thing the code suggests is the duplicated timer. initView and the success branch of getCaptcha each build an anonymous TimeFlowListener with the same two bodies. Both bodies would now need the new key, so I am folding them into one countdown method that takes the remaining milliseconds. It disables the button, builds the CustomTimer with a 1000 ms tick, attaches the listener and starts it. The resumed case used to call start before setFinishListener. Attaching the listener first, as getCaptcha already did, is the safer order, because nothing can tick before the listener exists.

The countdown method captures the key once, when the timer starts, and uses it in timeFinish. Since phone and currentType are fixed after initStatus, this is the same key the request wrote. When the timer ends it clears only that phone's and that kind's time to 0. This also fixes a quieter cross-talk. A timer left running from an earlier instance of the screen for one number can no longer reset the stored time that belongs to another number.

For the future-timestamp edge, the present check is only "nowTime - oldTime < 60000". If the stored time is ahead of the clock, the difference is negative. The condition holds, and the timer gets 60000 minus a negative number, which is longer than a minute. The new condition requires the elapsed time to be at least 0 as well as below 60000. Anything else goes to the 800 ms delayed request, the same as an expired cooldown.

An example with the same phone and kind: the last request was 25,000 ms ago. Before and after, elapsed is 25000, the countdown runs 35,000 ms, the button is disabled, and the button label counts down from totalS. With a different phone 25,000 ms after the first request, the present code reads the shared key and also resumes 35,000 ms without sending. The new code reads that phone's own key, which is missing or 0. Elapsed is then the whole current time, far beyond 60000, so the code is requested after 800 ms.

A second example is the clock set back. The stored time is 120,000 ms in the future, so elapsed is -120000. Today the timer is built for 180,000 ms and the button stays disabled for three minutes. With the new condition, elapsed fails the lower bound and a fresh code is requested.

A missing preference probably comes back as 0 from getLongValue, as the 0L written by timeFinish already assumes. That gives a huge elapsed value and leads straight to a request, which is the intended first-visit behaviour. When phone is null or empty, the key ends in "null" or nothing. Nothing ever writes it, because getCaptcha returns early for an empty phone, so initView just posts a request that does nothing. That matches today's behaviour.

The stored data changes shape: the bare "request_captcha_time" key is no longer read or written by this screen. A value left there from before is simply ignored. The new per-phone keys are cleared to 0 rather than removed, like the old one, so each number someone verifies leaves one small long behind. I accept that. Whether any other screen reads "request_captcha_time" still has to be checked, though the cooldown logic all sits here, so probably nothing does.

The comments have to follow. The file header describes the fixed key and must describe the composed key instead. The getCaptcha javadoc moves its mapping sentence to the new mapping method. The comment above the save in the success branch must say that only a relaunch for the same phone and kind resumes. The field comment on curstomTimer says an instance is made for each successful request, but the resumed countdown makes one too, so I am correcting that.

A test should pin down that after a successful getCaptcha for one phone, opening the screen for a second phone within the minute sends a captcha request and keeps the resend button disabled until the reply. It should also check that reopening for the same phone and type resumes the countdown with the button disabled. A third case opens the same phone with TYPE_RESET_PWD after a register request and expects a request with verifyType 1. Finally, a stored time ahead of the clock should lead to a request rather than a countdown. The existing flow, which starts step two from step one with 13911000202, still goes through enterActivity with the same extras and should behave as before on a clean preference store.

@@ -1,10 +1,12 @@
 /*
  * Second step of the same three flows: it requests an SMS captcha for the phone passed from step
  * one, then takes the captcha and a password and submits them according to "extra_type". A
- * 60-second resend cooldown survives relaunches because the last request time is stored under
- * "request_captcha_time" in UserPrefManager. initView either resumes the remaining countdown or
- * requests a fresh code after a short delay. Registration only verifies the captcha here and hands
- * a RegisterRequest to FillUserInfoActivity. Password reset stores the returned login data, and
+ * 60-second resend cooldown survives relaunches because the last request time is stored in
+ * UserPrefManager under a key made of "request_captcha_time", the captcha kind and the phone, so
+ * a code sent for one number or flow never holds back the code for another. initView either
+ * resumes the remaining countdown or requests a fresh code after a short delay. Registration only
+ * verifies the captcha here and hands a RegisterRequest to FillUserInfoActivity. Password reset
+ * stores the returned login data, and
  * binding stores the phone; each then broadcasts a finish tag so step one closes, and finishes
  * itself after a delay.
  */
@@ -51,8 +53,8 @@
     private String phone;
     private TextView reqCaptchaBtn;
     /**
-     * Drives the resend button countdown; a new instance is made for each successful captcha
-     * request.
+     * Drives the resend button countdown; startCountdown makes a new instance both when a
+     * countdown is resumed and after each successful captcha request.
      */
     private CustomTimer curstomTimer;
     /**
@@ -95,31 +97,13 @@
         reqCaptchaBtn = (TextView) findViewById(R.id.captcha_retry_btn);
 
         phoneTv.setText(String.format("验证码已发送到手机号码%s", phone));
-        final long oldTime = UserPrefManager.getLongValue(this,"request_captcha_time");
-        final long nowTime = System.currentTimeMillis();
-        // Example: with the last request 25,000 ms ago, 25,000 < 60,000, so the timer runs for the
-        // remaining 35,000 ms and the button stays disabled; at 60,000 ms or more a new code is
-        // requested instead.
-        if(nowTime - oldTime < 60000){
-            curstomTimer = new CustomTimer(60000 - (nowTime - oldTime), 1000);
-            curstomTimer.start();
-            curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-                @Override
-                public void timeFinish() {
-                    reqCaptchaBtn.setEnabled(true);
-                    reqCaptchaBtn.setText("重发");
-                    // Clearing the stored time to 0 means the next visit requests a new code right
-                    // away instead of resuming a countdown.
-                    UserPrefManager.saveLongInfo(mActivity,"request_captcha_time",0L);
-                }
-
-                @Override
-                public void timeFlow(long h, long min, long s, long totalS) {
-                    // totalS is the remaining whole seconds shown on the button.
-                    reqCaptchaBtn.setText(String.format("重发(%d)", totalS));
-                }
-            });
-            reqCaptchaBtn.setEnabled(false);
+        final long oldTime = UserPrefManager.getLongValue(this, getCaptchaTimeKey());
+        final long elapsed = System.currentTimeMillis() - oldTime;
+        // Example: with the last request for this phone and kind 25,000 ms ago, the timer runs for
+        // the remaining 35,000 ms and the button stays disabled; at 60,000 ms or more, or when the
+        // stored time lies in the future because the clock was set back, a new code is requested.
+        if(elapsed >= 0 && elapsed < 60000){
+            startCountdown(60000 - elapsed);
         }else{
             // The first request waits 800 ms; tapping resend during that wait cancels it, so only
             // one request goes out.
@@ -233,42 +217,65 @@
 
     /**
      * Maps the flow type to verifyType: register 0, reset 1, bind 2, and any other type stays 0.
+     */
+    private int getVerifyType(){
+        if(currentType == TYPE_BIND_PHONE){
+            return 2;
+        }else if(currentType == TYPE_RESET_PWD){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The cooldown key holds the captcha kind and the phone, so a code requested for one number or
+     * flow does not block the first request for another.
+     */
+    private String getCaptchaTimeKey(){
+        return "request_captcha_time_" + getVerifyType() + "_" + phone;
+    }
+
+    /**
+     * Disables the resend button and counts down the given milliseconds on it. When the countdown
+     * ends the button is re-enabled and the stored time for this phone and kind is cleared to 0,
+     * so the next visit requests a new code right away instead of resuming a countdown.
+     */
+    private void startCountdown(long millis){
+        reqCaptchaBtn.setEnabled(false);
+        final String timeKey = getCaptchaTimeKey();
+        curstomTimer = new CustomTimer(millis, 1000);
+        curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
+            @Override
+            public void timeFinish() {
+                reqCaptchaBtn.setEnabled(true);
+                reqCaptchaBtn.setText("重发");
+                UserPrefManager.saveLongInfo(mActivity, timeKey, 0L);
+            }
+
+            @Override
+            public void timeFlow(long h, long min, long s, long totalS) {
+                // totalS is the remaining whole seconds shown on the button.
+                reqCaptchaBtn.setText(String.format("重发(%d)", totalS));
+            }
+        });
+        curstomTimer.start();
+    }
+
+    /**
      * The button stays disabled until the reply arrives; it is re-enabled on a failed reply or a
      * network error, and on success it stays disabled through the new 60-second countdown.
      */
     private void getCaptcha(){
         if (!TextUtils.isEmpty(phone)) {
             reqCaptchaBtn.setEnabled(false);
-            int verifyType = 0;
-            if(currentType == TYPE_REGISTER){
-                verifyType = 0;
-            }else if(currentType == TYPE_BIND_PHONE){
-                verifyType = 2;
-            }else if(currentType == TYPE_RESET_PWD){
-                verifyType = 1;
-            }
-            UserApiClient.getCaptcha(this, phone, verifyType, new ResponseListener<Response>() {
+            UserApiClient.getCaptcha(this, phone, getVerifyType(), new ResponseListener<Response>() {
                 @Override
                 protected void onSuccess(Response response) {
                     if (response.success()) {
-                        // Saving the request time lets a relaunch within 60 seconds resume the
-                        // countdown instead of sending another code.
-                        UserPrefManager.saveLongInfo(mActivity, "request_captcha_time",System.currentTimeMillis());
-                        curstomTimer = new CustomTimer(60000, 1000);
-                        curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-                            @Override
-                            public void timeFinish() {
-                                reqCaptchaBtn.setEnabled(true);
-                                reqCaptchaBtn.setText("重发");
-                                UserPrefManager.saveLongInfo(mActivity,"request_captcha_time",0L);
-                            }
-
-                            @Override
-                            public void timeFlow(long h, long min, long s, long totalS) {
-                                reqCaptchaBtn.setText(String.format("重发(%d)",totalS));
-                            }
-                        });
-                        curstomTimer.start();
+                        // Saving the request time lets a relaunch for the same phone and kind
+                        // within 60 seconds resume the countdown instead of sending another code.
+                        UserPrefManager.saveLongInfo(mActivity, getCaptchaTimeKey(), System.currentTimeMillis());
+                        startCountdown(60000);
                     }else{
                         ToastUtils.showMsgByShort(mActivity, response.getMsg());
                         reqCaptchaBtn.setEnabled(true);
